The FIDO2 "is registered" flag is kept as an int count in default SharedPreferences, but three static methods each fetch the preferences, repeat the key and spell out the read or write themselves. That makes it easy for one path to drift, for example with a different default or a commit instead of an apply, and it hides that all three share one stored format. The preference access should live in one place inside this view model. Callers, the stored key and the stored values must stay exactly as they are.

The registration state is a single int stored under PREF_FIDO2_REG_COUNT_KEY in the default SharedPreferences. Three static methods touch it. checkFido2RegisteredCountAsync reads the row count on a thread and writes it with PreferenceManager.getDefaultSharedPreferences(application).edit().putInt(...).apply(). isFido2Registered calls getInt with a default of 0 and compares the result with 0. setFido2Registered builds a second edit().putInt(...).apply() chain with 1 or 0. Each one names the key, the preference source and the encoding again.

The weakness is the repetition itself. The int encoding, meaning a count where anything above 0 means registered, is a small stored format, and the code that knows about it is spread across three bodies. If someone changes how the value is written in one place, for instance by switching one writer to commit or to a boolean, the other two paths do not follow, and in the boolean case the getInt in isFido2Registered would throw on what that writer stored. The callers rely on this pair: the service calls setFido2Registered with true, and elsewhere the count check runs. Both writers must keep producing the same int under the same key.

I want one private place that returns the preferences, one that reads the count with its default of 0, and one that stores a count with apply. The public methods then state only their own logic. isFido2Registered becomes a comparison of the loaded count with 0. setFido2Registered stores val ? 1 : 0. The thread in checkFido2RegisteredCountAsync stores regCount. The key constant and its comment stay untouched, because the stored key and values do not change.

I could instead make isFido2Registered and setFido2Registered the only primitives and have the count check call setFido2Registered. That would lose the real count, because setFido2Registered collapses it to 1 or 0, and its comment explicitly says the count check later replaces that with the actual row count. Keeping a count-level store helper preserves that behaviour. A boolean preference is also out, because saved data already holds an int under that key. Reading it with getBoolean would fail for existing installs.

All of the helpers are private static, so nothing outside the class sees a new name. The anonymous Thread in checkFido2RegisteredCountAsync can call a private static method of the enclosing class directly. Its application parameter is an Application, which is a Context, so it passes straight in. Returning the preferences from a helper needs android.content.SharedPreferences imported. PreferenceManager stays imported because that helper still uses it.

The write path stays apply and not commit. The comment on setFido2Registered says the in-memory preferences update at once, so the isFido2Registered call in the following log line sees the new value. That holds as long as the store helper keeps using apply on the same default preferences that the read helper uses. Both go through the same accessor, so that is guaranteed by construction. The log line keeps its level, tag and text.

For concrete values: if the history DAO reports 3 rows, the count check today writes 3 and isFido2Registered returns 3 > 0, which is true. After the refactor storeRegCount writes the same 3 under the same key, and loadRegCount returns 3, so the result is again true. setFido2Registered(context, false) writes 0 in both versions, and the check returns false. On a fresh install with no key, getInt falls back to 0 in both versions, so the result is false until a writer runs.

A test should pin the round trip against a real or Robolectric-backed SharedPreferences. After setFido2Registered(ctx, true) the stored int under the key is 1 and isFido2Registered is true. After setFido2Registered(ctx, false) the stored int is 0 and the check is false. With the key absent the check is false. Another case should write an arbitrary count such as 5 directly under the key and confirm that isFido2Registered reads it as registered. That proves the format other code already wrote is still understood.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -88,9 +89,7 @@
             public void run() {
                 int regCount = ((MainApplication)application).getRepository().getFido2HistoryDao().getCount();
                 Logger.log(Logger.LogLevel.Debug, "Fido2HistoryViewModel", "regCount = " + regCount);
-                PreferenceManager.getDefaultSharedPreferences(application).edit()
-                        .putInt(PREF_FIDO2_REG_COUNT_KEY, regCount)
-                        .apply();
+                storeRegCount(application, regCount);
             }
         }.start();
     }
@@ -101,7 +100,7 @@
      * value.
      */
     public static boolean isFido2Registered(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_FIDO2_REG_COUNT_KEY, 0) > 0;
+        return loadRegCount(context) > 0;
     }
 
     /**
@@ -110,10 +109,32 @@
      * in the log line already sees the new value.
      */
     public static void setFido2Registered(Context context, boolean val) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putInt(PREF_FIDO2_REG_COUNT_KEY, val ? 1 : 0)
+        storeRegCount(context, val ? 1 : 0);
+        Logger.log(Logger.LogLevel.Error, "Fido2HistoryViewModel", "setFido2Registered = " + isFido2Registered(context));
+    }
+
+    /**
+     * All reads and writes of the registration count go through the default preferences returned
+     * here, so the key and its int encoding are handled in one place.
+     */
+    private static SharedPreferences regCountPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the cached count, or 0 when no value has been stored yet.
+     */
+    private static int loadRegCount(Context context) {
+        return regCountPrefs(context).getInt(PREF_FIDO2_REG_COUNT_KEY, 0);
+    }
+
+    /**
+     * Stores the count with apply, which updates the in-memory preferences at once.
+     */
+    private static void storeRegCount(Context context, int count) {
+        regCountPrefs(context).edit()
+                .putInt(PREF_FIDO2_REG_COUNT_KEY, count)
                 .apply();
-        Logger.log(Logger.LogLevel.Error, "Fido2HistoryViewModel", "setFido2Registered = " + isFido2Registered(context));
     }
 
     /**
